On the address search screen, text typed before the places connection is up is ignored: the whole saved list stays on show, and nothing happens once the connection arrives until the user types again. On a slow or missing network the search box looks broken.

While there is no connection, typed text should narrow the saved addresses to those containing every typed word, in any order and ignoring case, even if that leaves none. When the connection comes up, including on return to the screen, any text in the box should be looked up without another keystroke. Empty text should still show every saved address.

The search box has one place where typed text turns into results, and that is onTextChanged. If the text is non-empty and apiClient.isConnected() is true, the adapter's filter runs. In every other case the saved addresses are read again and handed to replaceResults. That second branch serves two quite different situations, an empty box and a box with text but no connection, and it treats them alike.

For an empty box the full saved list is the right answer. For typed text without a connection it is not, because the text has no influence on what appears. Suppose the saved addresses are "12 Main Street" and "4 Oak Road", the client is still connecting, and the user types "oak". Under the present lines the condition is false, both addresses are read back, and both are shown. The user sees a list that does not respond.

The second half of the problem is what happens when the connection does arrive. onConnected has an empty body, and its comment says no handling is needed because each keystroke checks the connection. That only holds if another keystroke follows. Someone who types "oak" quickly and then waits gets nothing further. Filling in the body alone would not help either: the builder calls enableAutoManage, addApi and build but never registers this activity for connection callbacks, so the client has no reason to call onConnected. The builder needs addConnectionCallbacks(this); the activity already provides onConnectionSuspended alongside onConnected.

Both onTextChanged and onConnected then need the same decision, so I want it in one private method, showResultsFor, which takes the text. It keeps the present condition as it is: non-empty and connected goes to the filter, anything else goes to the saved addresses. The listener shrinks to a single call, and onConnected calls the same method with the text currently in searchEditText.

I considered storing the pending text in a field and replaying it on connection. The edit text already holds exactly that value, so a field would only be a second copy that could drift. Reading the box at the moment of connection also means that text typed while waiting is looked up in its latest form, and nothing is looked up if the box has been cleared meanwhile.

For the match itself, a plain contains on the whole text would be the shortest choice, but addresses are poorly suited to it. People type "main 12" or leave out a comma, and a single substring test fails on both. Splitting the text on whitespace and requiring every word to occur somewhere in the address is barely longer and copes with those. With the same two addresses, "oak" now gives only "4 Oak Road", "main 12" gives only "12 Main Street", and "elm" gives an empty list. I prefer the empty list to falling back to everything, since the fallback is precisely what makes the box look dead today.

Case is folded on both sides with the same locale, so the comparison is consistent. Text made only of spaces trims to nothing and returns all saved addresses while unconnected, as happens now. An address that is null cannot match a word and is passed over; it still appears when the box is empty, because in that case no matching takes place at all.

List ownership needs some care. The comment in initViews says the adapter is built on the savedAddresses list itself, and the one in the listener says replaceResults copies into whatever list the adapter holds. Once narrowed results are copied in, savedAddresses may hold only the matches, so it can no longer serve as the source for the next search. Each unconnected search therefore reads the stored addresses into a fresh list and hands a separate list to replaceResults. That re-reads the preference per keystroke, which the present branch does too.

The same concern decides the fate of the count == 0 block. It refills savedAddresses on a deletion and, when text remains and the client is connected, does so without notifying the adapter. Today the adapter's starting list normally holds the full set anyway, so the refill hardly alters it. After narrowing, the refill could change the number of rows behind the recycler view's back, which is a known way to get an inconsistency failure. With fresh lists there is nothing left for the block to do, so it goes, and deletions follow the same path as any other change.

Returning to the screen is worth thinking through. A new connection after the screen has been stopped will also reach onConnected, so text left in the box is looked up again. That costs one extra query and refreshes the suggestions, which seems reasonable. With an empty box onConnected does nothing, so the saved list is not redrawn needlessly. The callback should not arrive before the views exist, since initViews runs right after the client is built and connecting probably only begins once the activity starts.

Some comments become false and have to follow: the file header, the note on the shared list in initViews, the one above onConnected, and the one in getSavedAddresses that says callers clear the list first. getSavedAddresses itself keeps its signature and its appending behaviour. ActivityDiscover starts this screen with a plain intent and needs no change, as no new extra is involved.

A test should pin the unconnected cases first: "oak" yields one of the two addresses, "MAIN 12" yields the other, "elm" yields none, and clearing the box restores both. It should then hold the client unconnected with "oak" in the box, invoke onConnected with isConnected() true, and check that the filter receives "oak" exactly once. A last case with an empty box should show that connecting triggers no filter call.

@@ -2,7 +2,9 @@
  * Runs an address search screen backed by a Places GoogleApiClient that is connected in onStart
  * and disconnected in onStop. Saved addresses are read from a JSON preference with Gson and shown
  * first. Typing non-empty text while connected filters through the adapter's Places autocomplete;
- * otherwise the saved list is rebuilt and shown again. Picking an entry returns its address,
+ * without a connection the saved addresses that match the text are shown instead, and the text is
+ * looked up once the client connects. Empty text shows every saved address. Picking an entry
+ * returns its address,
  * latitude and longitude as an OK result and finishes the activity.
  */
 package com.obrivia.app.features.address;
@@ -30,6 +32,7 @@
 import com.obrivia.app.utils.PreferenceUtils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Search screen that lists saved addresses and place suggestions for the typed text.
@@ -73,6 +76,7 @@
         // failures to onConnectionFailed.
         apiClient = new GoogleApiClient.Builder(this)
                 .enableAutoManage(this, 0, this)
+                .addConnectionCallbacks(this)
                 .addApi(Places.GEO_DATA_API)
                 .build();
         initViews();
@@ -85,8 +89,8 @@
         mRecyclerView.setLayoutManager(layoutManager);
         searchEditText = findViewById(R.id.enter_address_edit_text);
 
-        // The adapter is built on this same list, so refilling it in place updates what is shown
-        // until a filter result replaces the adapter's list.
+        // The adapter is built on this same list, so every saved address is shown before any
+        // typing. Later results may be copied into it, so it is not read again after this.
         final ArrayList<AddressModel> savedAddresses = new ArrayList<>();
         getSavedAddresses(savedAddresses);
         adapter = new PlaceAutoCompleteAdapter(this, R.layout.item_auto_complete,
@@ -105,32 +109,21 @@
 
             public void onTextChanged(CharSequence s, int start,
                                       int before, int count) {
-                if (count == 0) {
-                    savedAddresses.clear();
-                    getSavedAddresses(savedAddresses);
-                }
-                // Empty text, or a client that is not yet connected, falls back to the saved
-                // addresses; replaceResults then copies them into whatever list the adapter holds
-                // and the view is refreshed.
-                if (!s.toString().equals("") && apiClient.isConnected()) {
-                    adapter.getFilter().filter(s.toString());
-                } else {
-                    savedAddresses.clear();
-                    getSavedAddresses(savedAddresses);
-                    adapter.replaceResults(savedAddresses);
-                    adapter.notifyDataSetChanged();
-                }
+                showResultsFor(s.toString());
             }
         });
     }
 
     /**
-     * Connection events need no handling here, because onTextChanged checks isConnected on each
-     * keystroke.
+     * Looks up the text that is already in the search box, so that text typed before the
+     * connection was up gets its suggestions without another keystroke.
      */
     @Override
     public void onConnected(Bundle bundle) {
-
+        String query = searchEditText.getText().toString();
+        if (!query.equals("")) {
+            showResultsFor(query);
+        }
     }
 
     @Override
@@ -143,8 +136,56 @@
 
     }
 
+    /**
+     * Shows place suggestions for the text while the client is connected, and otherwise the saved
+     * addresses that match it. Empty text always shows every saved address.
+     */
+    private void showResultsFor(String query) {
+        if (!query.equals("") && apiClient.isConnected()) {
+            adapter.getFilter().filter(query);
+        } else {
+            // replaceResults copies the matches into whatever list the adapter holds.
+            adapter.replaceResults(findSavedAddresses(query));
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns a new list of the saved addresses that contain every word of the text, in any order
+     * and ignoring case. Blank text matches all of them.
+     */
+    private ArrayList<AddressModel> findSavedAddresses(String query) {
+        ArrayList<AddressModel> storedAddresses = new ArrayList<>();
+        getSavedAddresses(storedAddresses);
+        String lowerQuery = query.trim().toLowerCase(Locale.getDefault());
+        if (lowerQuery.equals("")) {
+            return storedAddresses;
+        }
+        String[] words = lowerQuery.split("\\s+");
+        ArrayList<AddressModel> matches = new ArrayList<>();
+        for (AddressModel storedAddress : storedAddresses) {
+            if (containsAllWords(storedAddress.getAddress(), words)) {
+                matches.add(storedAddress);
+            }
+        }
+        return matches;
+    }
+
+    private boolean containsAllWords(String address, String[] words) {
+        if (address == null) {
+            return false;
+        }
+        String lowerAddress = address.toLowerCase(Locale.getDefault());
+        for (String word : words) {
+            if (!lowerAddress.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void getSavedAddresses(ArrayList<AddressModel> savedAddresses) {
-        // Appends to the given list rather than replacing it, so callers clear it first; when the
+        // Appends to the given list rather than replacing it, so callers pass an empty one; when the
         // stored string is empty nothing is added.
         String jsonAddressList = PreferenceUtils.getAddressList("");
         if ((!jsonAddressList.equals(""))) {
